If the student list is reloaded or cleared while the attendance code dialog is open, picking a code either crashes with an out-of-range index or gives the code to whichever student now sits at that row. A late selection should only change the student the dialog was opened for, and otherwise do nothing.

When a badge is tapped in edit mode, the holder opens `SelectAttendanceCodeDialog` and passes `getAbsoluteAdapterPosition()`. That index comes back unchanged in `onAttendanceItemSelected`, which calls `students.get(position)` four times and writes code, code id, colour and reason. The adapter never checks that the index still points at the same student. Both fragments reload through `removeAll()` followed by `addItems(...)` with freshly fetched students, so the list can shrink or be filled with different objects while the dialog is up. The existing comment already admits this.

I want the holder to remember which student object the dialog was opened for, and to check it when the callback fires. A new field, `pendingStudent`, is set from `students.get(getAbsoluteAdapterPosition())` just before the dialog is shown. That happens after the existing `NO_POSITION` check, so the lookup is safe. In the callback I take the field, clear it, and apply the selection only if `position` is in range and `students.get(position)` is that same object. I compare by identity, not `equals`, because the model's equality is not guaranteed. Another option is to search the list for the remembered object and follow it to its new index. But `addItems` copies in new instances from the response, so after a reload the old object is practically never present, and a plain drop is simpler and honest about it.

There is one case a caller could notice. Today, if a reload puts a fresh copy of the same student at the same index, the late selection still lands on it. From now on it is dropped, because the object differs, and the user picks again on the refreshed rows. `notifyDataSetChanged()` is skipped on the early return. That is fine, because nothing was modified. `updateAllAttendanceCodes` mutates the same objects in place, so it does not disturb the identity check. A test should open the dialog on row 2 of three students, call `addItems` with one student, then fire the callback with position 2 and expect no exception and no change.

Take that example. The old lines throw `IndexOutOfBoundsException` from `students.get(2)`. The new lines see `2 >= 1` and return. A second case is a dialog opened on row 0 for student A, after which the list is reloaded with B at index 0. The old lines write the code onto B. The new lines see `students.get(0) != A` and leave B untouched.

@@ -88,6 +88,9 @@
         TextView studentName;
         @BindView(R.id.attendanceTxt)
         TextView attendanceTxt;
+
+        // The student the open code dialog was started for; checked when the selection comes back.
+        private GetAttendanceByHouseStudent pendingStudent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +138,7 @@
                 // The row's position goes to the dialog so its callback updates this student.
                 if (isEditMode && codes != null && codes.size() > 0) {
                     // Show Dialog
+                    pendingStudent = students.get(getAbsoluteAdapterPosition());
                     new SelectAttendanceCodeDialog(context, codes, NumberUtils.toInt(student.getCodeID(), -1),
                             getAbsoluteAdapterPosition(), this).show();
                 }
@@ -144,12 +148,19 @@
 
         @Override
         public void onAttendanceItemSelected(CategoryAttendanceCodeDatum code, int position) {
-            // position is the one passed when the dialog opened. If addItems replaced the list
-            // meanwhile, whoever sits at that index is updated, or an out-of-range index throws.
-            students.get(position).setCode(code.getCode());
-            students.get(position).setCodeID(String.valueOf(code.getID()));
-            students.get(position).setColour(code.getColour());
-            students.get(position).setReason(code.getDescription());
+            // position is the one passed when the dialog opened. If addItems or removeAll changed
+            // the list meanwhile, the index may be out of range or hold another student; the
+            // selection is then dropped instead of landing on the wrong row.
+            GetAttendanceByHouseStudent target = pendingStudent;
+            pendingStudent = null;
+            if (target == null || position < 0 || position >= students.size()
+                    || students.get(position) != target) {
+                return;
+            }
+            target.setCode(code.getCode());
+            target.setCodeID(String.valueOf(code.getID()));
+            target.setColour(code.getColour());
+            target.setReason(code.getDescription());
 
             // Rebinds every row because only the whole set is flagged as changed.
             notifyDataSetChanged();
